Both conversions hide bad input. Decoding turns every malformed UTF-8 sequence into U+FFFD, and encoding turns every unpaired surrogate into '?'. A caller therefore cannot tell damaged data from text that really contains those characters, and the original bytes or chars are lost.

Callers that need exact text should be able to ask either conversion to reject bad input with an IllegalArgumentException. The exception should give the position of the first fault and what was found there, and for decoding also why it is malformed. Existing calls must keep compiling and produce the same results as today.

Both conversions are lossy by design, and neither tells the caller when a loss happens. In decodeUtf8, every branch that detects a malformed sequence writes 0xFFFD.toChar() to the output and moves pos forward. In toUtf8Bytes, a surrogate that cannot be paired is written as the byte for '?'. For text that is only displayed, this is a sensible policy. For text that is stored again or compared, it is silent corruption.

A caller cannot recover the information afterwards by searching the result. The bytes EF BF BD are the valid encoding of U+FFFD, and the three-byte branch accepts them, because 0xFFFD is neither below 0x0800 nor in the surrogate range. The two bytes E4 B8, a truncated three-byte sequence, decode to exactly the same one-char string. The encoder has the same ambiguity: a lone U+D83D becomes the single byte 3F, which is also the encoding of a real question mark. Only the conversion code knows the difference at the moment it substitutes, so the signal has to come from there.

I want an opt-in flag on the two existing functions, named strict and defaulting to false. A separate validating pass would be the obvious alternative, but it would need its own copy of all the checks for continuation bytes, overlong forms, surrogates and range. Two copies of such rules drift apart easily. With a flag, strict decoding rejects precisely the sequences that lenient decoding replaces, because the same branch makes both decisions.

Compatibility decides how the flag is added. In decodeUtf8 it goes last, after beginIndex and endIndex, so positional calls keep their meaning. I also put @JvmOverloads on both functions, because adding a parameter changes the JVM signature. Java code that calls toUtf8Bytes with only the string, or decodeUtf8 with the array and two indices, then still finds a matching method. Kotlin callers that rely on the defaults of decodeUtf8 have to be recompiled, which is normal for a module built as a whole.

For the exception type I choose IllegalArgumentException. The charset exceptions in java.nio are checked from the point of view of Java, and MalformedInputException carries only an input length, not a position. The existing range check in decodeUtf8 already reports plain values in its message, and I want the same directness here. That range check stays first and keeps its ArrayIndexOutOfBoundsException whatever strict is, since a wrong range is a different mistake from bad data.

In the decoder, the substitution is repeated in many branches, so I do not want an if and a throw in each of them. A private helper, replaceMalformed, takes the start index, the number of bytes in the sequence, a reason and the flag. It either throws or returns U+FFFD for the caller to write. Each branch keeps its assignment to chars[outPos++], and the lenient path still writes one replacement char per malformed sequence, as it does now.

The reason needs some care for incomplete sequences. The branch for endIndex <= pos + 2 looks like the truncation case, but it also catches E4 41 at the end of the range, where the second byte is present and is simply not a continuation byte. Calling that truncated would mislead someone who is looking for a chunk cut in the wrong place. A second helper, replaceIncomplete, compares index + count with endIndex. If they are equal, the valid part runs up to the end of the range and the sequence is truncated; otherwise a continuation byte is missing. In the branches where a bad byte has been read, that byte lies inside the range, so the sum is always smaller than endIndex and the second reason is chosen.

The truncated branches compute how far to advance only after they write the replacement char. The helper needs that number first, so I compute it into a local count, report with it, and then add it to pos. The conditions themselves stay the same. The count also never reaches past endIndex, which matters because the helper reads those bytes for the message and must not quote anything outside the requested range.

The end of the four-byte branch needs restructuring. Today it tests for values above 0x10FFFF, then for surrogates, then for values of at least 0x10000, and inside that last case it compares cp with 0xFFFD, which can never be true there. Passing a reason through a test that cannot succeed would be noise. Anything below 0x10000 is an overlong form in four bytes, including values in the surrogate range, so two tests followed by the valid case are enough. For F0 8D A0 80, cp is 0xD800. The present lines take the surrogate branch and write one U+FFFD. The new lines take the overlong branch, which also writes one U+FFFD when lenient and otherwise throws with the reason "overlong encoding".

Here is how E4 B8 behaves as a complete array. Today endIndex is 2 and pos is 0, so the first three-byte check holds, one U+FFFD is written, and pos moves by 2 because B8 is a valid continuation byte. The default call gives the same one-char result afterwards. With strict set to true, count is 2, index + count equals endIndex, and the exception says "Malformed UTF-8 at index 0: truncated sequence [E4 B8]". For E4 41 in the same position, count is 1 and the message becomes "Malformed UTF-8 at index 0: missing continuation byte [E4]".

The encoder has only one place that substitutes, so it needs no helper of that kind. Every unpaired surrogate, whether a lone low one or an unmatched high one, reaches the line that writes '?'. A check just before that line is sufficient. For the one-char string U+D83D, today's result is the single byte 3F, and that remains the default. In strict mode the call throws "Unpaired surrogate U+D83D at index 0". The index is the char index i in the string, not the output position j, because the caller can only look up the former. Both messages print hex digits, so a small private function does the padding and the upper case.

The index in a decoding message is an index into the array, not an offset from beginIndex. The caller passes array indices in, so it should get the same kind of number back. The KDoc has to say this explicitly, because both readings are plausible when only part of the array is decoded. The file header also needs a sentence on strict mode, since it currently describes the substitution as the only outcome. The comments on the unmatched surrogate and on stray bytes need the same adjustment.

Tests should first pin down the default behaviour, because that is what existing callers depend on. A table of malformed inputs with their lenient results would cover C0 80, E4 B8, E4 41, ED A0 80, F0 8D A0 80, F4 90 80 80 and a lone 80. The same table can then drive strict mode and check the reason, the index and the quoted bytes. It should also contain EF BF BD, which must decode to U+FFFD without an exception in both modes, as that is the distinction this work is about.

A few more cases deserve their own checks. Decoding with a non-zero beginIndex should report the array index, and an endIndex that cuts a sequence should say "truncated sequence" even when the array holds the missing byte after it. An invalid range should still raise ArrayIndexOutOfBoundsException in strict mode. For the encoder, a correct surrogate pair must pass in strict mode, while a high surrogate followed by an ordinary letter and a lone low surrogate must both throw. The cost in lenient mode is at most two helper calls and two comparisons per malformed sequence, and valid sequences do no additional work.

@@ -1,15 +1,20 @@
 /*
  * Converts between String and UTF-8 bytes by hand. toUtf8Bytes fills a worst-case buffer and trims
  * it, writing '?' for unpaired surrogates. decodeUtf8 checks each lead byte's continuation bytes
- * and emits U+FFFD for truncated, malformed, overlong, surrogate or out-of-range sequences. Both
- * functions copy ASCII runs in a tight loop before the general branches.
+ * and emits U+FFFD for truncated, malformed, overlong, surrogate or out-of-range sequences. With
+ * strict = true both functions throw IllegalArgumentException at the first such fault instead of
+ * substituting. Both copy ASCII runs in a tight loop before the general branches.
  */
 package unnamed
 
 /**
  * 把字符串编码为 UTF-8 字节，孤立的代理字符编码为 '?'。
- */
-fun String.toUtf8Bytes(): ByteArray {
+ *
+ * [strict] 为 true 时不做替换，遇到第一个孤立的代理字符即抛出 [IllegalArgumentException]，
+ * 消息中给出该字符及其在字符串中的下标。
+ */
+@JvmOverloads
+fun String.toUtf8Bytes(strict: Boolean = false): ByteArray {
     // 每个 char 最多按 4 字节预留空间，编码完成后按实际长度裁剪。
     val maxSize = length * 4
     val byteArray = ByteArray(maxSize)
@@ -49,7 +54,7 @@
                 ++i
             } else if (c in Character.MIN_SURROGATE..Character.MAX_SURROGATE) {
                 // Only a high surrogate followed by a low one can pair; a lone low surrogate or an
-                // unmatched high one falls through to '?'.
+                // unmatched high one falls through, to throw when strict and to '?' otherwise.
                 if (c.code <= 0xDBFF && i + 1 < length) {
                     val d = this[i + 1]
                     if (d in Character.MIN_LOW_SURROGATE..Character.MAX_LOW_SURROGATE) {
@@ -64,6 +69,9 @@
                         continue
                     }
                 }
+                if (strict) {
+                    throw IllegalArgumentException("Unpaired surrogate U+${hexOf(c.code, 4)} at index $i")
+                }
                 byteArray[j++] = '?'.code.toByte()
                 ++i
             } else {
@@ -82,8 +90,13 @@
 /**
  * 把 ByteArray 的 [beginIndex, endIndex) 区间按 UTF-8 解码为 String，
  * 非法序列替换为 U+FFFD REPLACEMENT。
- */
-fun ByteArray.decodeUtf8(beginIndex: Int = 0, endIndex: Int = size): String {
+ *
+ * [strict] 为 true 时不做替换，遇到第一个非法序列即抛出 [IllegalArgumentException]，
+ * 消息中给出该序列在数组中的起始下标（不是相对 [beginIndex] 的偏移）、原因和涉及的字节。
+ * 区间越界时无论 [strict] 取何值都抛出 [ArrayIndexOutOfBoundsException]。
+ */
+@JvmOverloads
+fun ByteArray.decodeUtf8(beginIndex: Int = 0, endIndex: Int = size, strict: Boolean = false): String {
     // Rejects a reversed range or one outside the array before any byte is read.
     if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
         throw ArrayIndexOutOfBoundsException("size=$size beginIndex=$beginIndex endIndex=$endIndex")
@@ -103,36 +116,37 @@
             }
         } else if ((b shr 5) == -2) {
             if ((endIndex <= pos + 1) || ((this[pos + 1].toInt() and 0xC0) != 0x80)) {
-                chars[outPos++] = 0xFFFD.toChar()
+                chars[outPos++] = replaceIncomplete(pos, 1, endIndex, strict)
                 pos += 1
             } else {
                 // The xor with 0xF80 cancels sign extension and marker bits: C3 A9 gives
                 // 0xFFFFF0C0 xor 0xFFFFFFA9 = 0xF69, then 0xE9.
                 val cp = (b shl 6) xor this[pos + 1].toInt() xor 0xF80
                 // Below 0x80 is an overlong form such as C0 80.
-                if (cp < 0x0080) chars[outPos++] = 0xFFFD.toChar()
+                if (cp < 0x0080) chars[outPos++] = replaceMalformed(pos, 2, "overlong encoding", strict)
                 else chars[outPos++] = cp.toChar()
                 pos += 2
             }
         } else if ((b shr 4) == -2) {
             if (endIndex <= pos + 2) {
-                chars[outPos++] = 0xFFFD.toChar()
                 // A truncated sequence also consumes its valid continuation byte, giving one
                 // U+FFFD rather than two.
-                pos += if (endIndex > pos + 1 && (this[pos + 1].toInt() and 0xC0) == 0x80) 2 else 1
+                val count = if (endIndex > pos + 1 && (this[pos + 1].toInt() and 0xC0) == 0x80) 2 else 1
+                chars[outPos++] = replaceIncomplete(pos, count, endIndex, strict)
+                pos += count
             } else if ((this[pos + 1].toInt() and 0xC0) != 0x80) {
-                chars[outPos++] = 0xFFFD.toChar()
+                chars[outPos++] = replaceIncomplete(pos, 1, endIndex, strict)
                 pos += 1
             } else if ((this[pos + 2].toInt() and 0xC0) != 0x80) {
-                chars[outPos++] = 0xFFFD.toChar()
+                chars[outPos++] = replaceIncomplete(pos, 2, endIndex, strict)
                 pos += 2
             } else {
                 // For E4 B8 AD the terms cancel to 0x4E2D.
                 val cp = this[pos + 2].toInt() xor (this[pos + 1].toInt() shl 6) xor ((b shl 12) xor 0xFFFE1F80.toInt())
                 if (cp < 0x0800) {
-                    chars[outPos++] = 0xFFFD.toChar()
+                    chars[outPos++] = replaceMalformed(pos, 3, "overlong encoding", strict)
                 } else if (cp in 0xD800..0xDFFF) {
-                    chars[outPos++] = 0xFFFD.toChar()
+                    chars[outPos++] = replaceMalformed(pos, 3, "encoded surrogate", strict)
                 } else {
                     chars[outPos++] = cp.toChar()
                 }
@@ -140,53 +154,72 @@
             }
         } else if ((b shr 3) == -2) {
             if (endIndex <= pos + 3) {
-                chars[outPos++] = 0xFFFD.toChar()
-                pos += if (endIndex <= pos + 1 || (this[pos + 1].toInt() and 0xC0) != 0x80) {
+                val count = if (endIndex <= pos + 1 || (this[pos + 1].toInt() and 0xC0) != 0x80) {
                     1
                 } else if (endIndex <= pos + 2 || (this[pos + 2].toInt() and 0xC0) != 0x80) {
                     2
                 } else {
                     3
                 }
+                chars[outPos++] = replaceIncomplete(pos, count, endIndex, strict)
+                pos += count
             } else if ((this[pos + 1].toInt() and 0xC0) != 0x80) {
-                chars[outPos++] = 0xFFFD.toChar()
+                chars[outPos++] = replaceIncomplete(pos, 1, endIndex, strict)
                 pos += 1
             } else if ((this[pos + 2].toInt() and 0xC0) != 0x80) {
-                chars[outPos++] = 0xFFFD.toChar()
+                chars[outPos++] = replaceIncomplete(pos, 2, endIndex, strict)
                 pos += 2
             } else if ((this[pos + 3].toInt() and 0xC0) != 0x80) {
-                chars[outPos++] = 0xFFFD.toChar()
+                chars[outPos++] = replaceIncomplete(pos, 3, endIndex, strict)
                 pos += 3
             } else {
                 val cp = this[pos + 3].toInt() xor (this[pos + 2].toInt() shl 6) xor (this[pos + 1].toInt() shl 12) xor ((b shl 18) xor 0x381F80)
                 // Above U+10FFFF, e.g. F4 90 80 80, is out of Unicode range.
                 if (cp > 0x10FFFF) {
-                    chars[outPos++] = 0xFFFD.toChar()
-                } else if (cp in 0xD800..0xDFFF) {
-                    chars[outPos++] = 0xFFFD.toChar()
+                    chars[outPos++] = replaceMalformed(pos, 4, "code point out of range", strict)
+                } else if (cp < 0x10000) {
+                    // Below 0x10000 is an overlong four-byte form, surrogate values included.
+                    chars[outPos++] = replaceMalformed(pos, 4, "overlong encoding", strict)
                 } else {
-                    if (cp >= 0x10000) {
-                        // surrogate pair
-                        if (cp == 0xFFFD) {
-                            chars[outPos++] = 0xFFFD.toChar()
-                        } else {
-                            // Split into a pair: 0x1F600 gives 0x7D + 0xD7C0 = 0xD83D and 0x200 +
-                            // 0xDC00 = 0xDE00.
-                            chars[outPos++] = ((cp ushr 10) + 0xD7C0).toChar()
-                            chars[outPos++] = ((cp and 0x3FF) + 0xDC00).toChar()
-                        }
-                    } else {
-                        // Below 0x10000 is an overlong four-byte form.
-                        chars[outPos++] = 0xFFFD.toChar()
-                    }
+                    // Split into a surrogate pair: 0x1F600 gives 0x7D + 0xD7C0 = 0xD83D and
+                    // 0x200 + 0xDC00 = 0xDE00.
+                    chars[outPos++] = ((cp ushr 10) + 0xD7C0).toChar()
+                    chars[outPos++] = ((cp and 0x3FF) + 0xDC00).toChar()
                 }
                 pos += 4
             }
         } else {
-            // Stray continuation bytes and leads 0xF8 and above each become one U+FFFD.
-            chars[outPos++] = 0xFFFD.toChar()
+            // Stray continuation bytes and leads 0xF8 and above each count as one malformed
+            // sequence.
+            chars[outPos++] = replaceMalformed(pos, 1, "unexpected byte", strict)
             pos += 1
         }
     }
     return chars.concatToString(0, outPos)
 }
+
+/**
+ * 处理从 [index] 开始、缺少后续字节的序列，其中有效部分长 [count] 字节。
+ */
+private fun ByteArray.replaceIncomplete(index: Int, count: Int, endIndex: Int, strict: Boolean): Char {
+    // When the valid part runs up to endIndex the input was cut off; otherwise the next byte is
+    // present but is not a continuation byte.
+    val reason = if (index + count == endIndex) "truncated sequence" else "missing continuation byte"
+    return replaceMalformed(index, count, reason, strict)
+}
+
+/**
+ * 处理从 [index] 开始、长 [count] 字节的非法序列：[strict] 为 true 时抛出异常，
+ * 否则返回 U+FFFD，由调用方写入输出。
+ */
+private fun ByteArray.replaceMalformed(index: Int, count: Int, reason: String, strict: Boolean): Char {
+    if (strict) {
+        val bytes = (index until index + count).joinToString(" ") { hexOf(this[it].toInt() and 0xFF, 2) }
+        throw IllegalArgumentException("Malformed UTF-8 at index $index: $reason [$bytes]")
+    }
+    return 0xFFFD.toChar()
+}
+
+/** 返回 [value] 的大写十六进制形式，不足 [digits] 位时左侧补零。 */
+private fun hexOf(value: Int, digits: Int): String =
+    value.toString(16).uppercase().padStart(digits, '0')
